The registration-password step is written out three times in the site manager service: once in add, once in edit and once in the query loop. Each copy has its own emptiness check, its own call to the password routine and its own catch block. Add and edit are meant to behave identically here but are kept in sync only by hand. The query copy also uses a misleading variable name. The step should exist in one place while every return code and log text stays as it is. A null entry in a query result should fail through the same error path as any other password failure.

Add, edit and query each run site passwords through Encrypt.getEncryptPwd. In addSiteInfoEx and editSiteInfoEx the code checks for a non-null site with a non-empty password, then encrypts it and writes it back with setRegPassword. If that throws, it logs "encode password error" and returns TipsCodeInfo.SDK_TP_PWD_ENCODE_ERRORCODE before any request object exists. querySitesInfoEx has the same emptiness check and the same Encrypt call inside its loop, but it handles failure differently. It logs "querySitesInfoEx method error" with the exception, lets ExceptionUtils.processSoapException fill resp, and returns resp without a site list.

The weakness is duplication. The add and edit blocks are identical apart from their comments, and nothing but care keeps them that way. Anyone changing the rule for which passwords count as present, or the way the transformed value is written back, has to find three spots. The query copy stores the result in a variable called decrytedPassword even though it calls the same routine as add and edit. That name is exactly the kind of drift duplication breeds.

My plan has two layers, because the three call sites share the transformation but not the failure handling. The bottom layer is a private encryptRegPassword(TerminalInfoEx) that declares throws Exception. It reads the password once, returns quietly when StringUtils.isEmpty says it is empty, and otherwise stores Encrypt.getEncryptPwd of it through setRegPassword. It does not catch anything, so each caller keeps its own reaction to failure. The top layer is encryptSubmittedPassword(TerminalInfoEx), used only by add and edit. It passes a null site through by returning null, and it calls the bottom layer inside a try. It returns null on success, or logs "encode password error" and returns SDK_TP_PWD_ENCODE_ERRORCODE on any exception. Add and edit then take that Integer and return it when it is not null, before building AddSiteInfoEx or EditSiteInfoEx.

I considered one helper that returns an error code for all three sites, but the query path must not return SDK_TP_PWD_ENCODE_ERRORCODE. It hands the exception itself to ExceptionUtils.processSoapException(resp, e1), and that mapping has to stay. I also considered letting add and edit call the throwing helper directly inside their own try blocks. That would keep the two identical catch blocks, which is the very duplication I want gone. Sharing the pipeline of converting, calling siteManagerService and converting back is out of reach without a functional abstraction. Each method uses distinct request and response types from TPSMC20V6R6C00SiteMgrConvert, so I leave that part alone.

Return values for add and edit stay the same in every case. A site with regPassword "abc" is encrypted and written back in place, and conversion goes ahead exactly as before. A site with an empty password is not touched and goes to the converter unchanged. A null siteInfo goes to the converter as null, as it does now. When Encrypt.getEncryptPwd throws, the caller gets SDK_TP_PWD_ENCODE_ERRORCODE and the same log line, and siteManagerService is never reached. One consequence of keeping the null check in the top layer is that the bottom layer may assume a non-null site. I say that in its comment.

The caller-visible effect that the password is rewritten in place on the caller's TerminalInfoEx stays. That matters to SiteServiceEx, which passes its own TerminalInfoEx straight through and returns whatever Integer comes back. The method signatures do not move, so those calls compile and receive the same codes. I keep the in-place note, and the note that a failure returns before any request is built, but move them to the add comment and the helper's documentation. The edit comment still says it shares add's password step and carries no organization ID, and that stays true.

The query loop becomes a try around encryptRegPassword(site) with the existing catch body. That body logs with e1, calls processSoapException(resp, e1) and returns resp, so a failure on any site still drops the whole list. Sites with empty passwords are still left as returned, because the helper does not call setRegPassword for them. The misnamed local disappears along with the inline block.

There is one behavioural difference, and I make it deliberately. Today the loop evaluates site.getRegPassword() in the if condition, outside the try. A null entry in response.getSites() would throw a NullPointerException straight out of querySitesInfoEx, bypassing the result-code convention the rest of the method follows. With the dereference moved into the helper inside the try, that NullPointerException lands in the catch and becomes a code through ExceptionUtils like any other failure in that step. The task asks for this explicitly, and I note it in the loop's comment. Such entries probably never come out of the converter, but the new path matches the class's promise that exceptions become result codes.

Take a query that returns code 0 with sites [A with password "x", null]. Today A's password is transformed, then the loop reaches the null entry and the NullPointerException escapes to the caller. After the change A is transformed, the null entry throws inside the helper, the catch lets processSoapException fill resp, and resp comes back without result or page info. For [A with "x", B with ""], both versions return both sites with A transformed and B untouched, plus the page info.

Other parts of querySitesInfoEx are deliberately left as they are. A null sites list still fails in the for statement, outside any try, exactly as now. A nonzero resultCode still skips the loop. The header comment stays accurate: add and edit still pass a non-empty password through Encrypt.getEncryptPwd before conversion, and query still does so for every returned password. Every import is still used, because StringUtils, Encrypt and TipsCodeInfo move into the helpers rather than going away.

Tests should pin down three things. First, add and edit with a password whose encryption fails return SDK_TP_PWD_ENCODE_ERRORCODE and never call the mocked SiteManagerService. Second, add and edit with a null site and with an empty password reach the service with the site unchanged. Third, a successful add leaves the caller's TerminalInfoEx holding the transformed password.

On the query side, tests should check that a list whose entries all encrypt comes back with transformed non-empty passwords and untouched empty ones. They should check that a failure on the second of two sites yields a response with the code from processSoapException and no result. And they should check that a null entry now produces such a code instead of throwing.

@@ -63,20 +63,11 @@
     public Integer addSiteInfoEx(String orgId, TerminalInfoEx siteInfo){
         LOGGER.info("addSiteInfoEx method start");
         // Only a non-null site with a non-empty password is touched. Any other site, including a
-        // null one, goes on to the converter unchanged.
-        if(siteInfo!=null && !StringUtils.isEmpty(siteInfo.getRegPassword())){
-            String encrytedPassword = null;
-            try {
-                encrytedPassword = Encrypt.getEncryptPwd(siteInfo.getRegPassword());
-                // The caller's TerminalInfoEx is changed in place, so after this call it holds the
-                // transformed password rather than the one passed in.
-                siteInfo.setRegPassword(encrytedPassword);
-            } catch (Exception e) {
-                LOGGER.error("encode password error");
-                // Returns before any request is built, so nothing reaches the service when the
-                // password step fails.
-                return TipsCodeInfo.SDK_TP_PWD_ENCODE_ERRORCODE;
-            }
+        // null one, goes on to the converter unchanged. The caller's TerminalInfoEx is changed in
+        // place, and a failed password step returns before any request is built.
+        Integer passwordErrorCode = encryptSubmittedPassword(siteInfo);
+        if (passwordErrorCode != null) {
+            return passwordErrorCode;
         }
         AddSiteInfoEx addSiteInfoEx = new AddSiteInfoEx();
         addSiteInfoEx.setOrgId(orgId);
@@ -105,15 +96,9 @@
         LOGGER.info("editSiteInfoEx method start");
         // Same password step as in addSiteInfoEx. Edit takes no organization ID, so the request
         // carries only the site.
-        if(siteInfo!=null && !StringUtils.isEmpty(siteInfo.getRegPassword())){
-            String encrytedPassword = null;
-            try {
-                encrytedPassword = Encrypt.getEncryptPwd(siteInfo.getRegPassword());
-                siteInfo.setRegPassword(encrytedPassword);
-            } catch (Exception e) {
-                LOGGER.error("encode password error");
-                return TipsCodeInfo.SDK_TP_PWD_ENCODE_ERRORCODE;
-            }
+        Integer passwordErrorCode = encryptSubmittedPassword(siteInfo);
+        if (passwordErrorCode != null) {
+            return passwordErrorCode;
         }
         EditSiteInfoEx parameters = new EditSiteInfoEx();
         parameters.setSiteInfo(siteInfo);
@@ -175,20 +160,17 @@
         // gets just the code, with result and page info left at the fresh response's defaults.
         if (resultCode == 0) {
             List<TerminalInfoEx> sites = response.getSites();
-            // Sites whose password is empty are left exactly as the server returned them.
+            // Sites whose password is empty are left exactly as the server returned them. A null
+            // entry fails inside the password step and is reported the same way as any other failure.
             for (TerminalInfoEx site : sites) {
-                if (!StringUtils.isEmpty(site.getRegPassword())) {
-                    String decrytedPassword = null;
-                    try {
-                        decrytedPassword = Encrypt.getEncryptPwd(site.getRegPassword());
-                    } catch (Exception e1) {
-                        LOGGER.error("querySitesInfoEx method error", e1);
-                        // A failure on any one site returns the response without its site list, so
-                        // sites already processed in this loop are not handed back.
-                        ExceptionUtils.processSoapException(resp, e1);
-                        return resp;
-                    }
-                    site.setRegPassword(decrytedPassword);
+                try {
+                    encryptRegPassword(site);
+                } catch (Exception e1) {
+                    LOGGER.error("querySitesInfoEx method error", e1);
+                    // A failure on any one site returns the response without its site list, so
+                    // sites already processed in this loop are not handed back.
+                    ExceptionUtils.processSoapException(resp, e1);
+                    return resp;
                 }
             }
             resp.setResult(sites);
@@ -198,4 +180,34 @@
         return resp;
     }
 
+    /**
+     * Password step shared by add and edit. Returns null when the request may go ahead, or the
+     * password encode error code when the step fails, in which case nothing reaches the service.
+     * A null site is passed through untouched.
+     */
+    private Integer encryptSubmittedPassword(TerminalInfoEx siteInfo) {
+        if (siteInfo == null) {
+            return null;
+        }
+        try {
+            encryptRegPassword(siteInfo);
+            return null;
+        } catch (Exception e) {
+            LOGGER.error("encode password error");
+            return TipsCodeInfo.SDK_TP_PWD_ENCODE_ERRORCODE;
+        }
+    }
+
+    /**
+     * Replaces a non-empty registration password of the given site, which must not be null, with
+     * the value from Encrypt.getEncryptPwd. The site is changed in place; a site whose password is
+     * empty is left untouched. Failures are thrown so that each caller can report them its own way.
+     */
+    private void encryptRegPassword(TerminalInfoEx site) throws Exception {
+        String regPassword = site.getRegPassword();
+        if (!StringUtils.isEmpty(regPassword)) {
+            site.setRegPassword(Encrypt.getEncryptPwd(regPassword));
+        }
+    }
+
 }
